Message pictures in the details list can show the wrong content or the wrong proportions. When a scrolled row is reused, the previous message's picture stays visible at its old height until the new one arrives, and it stays for good if the new one never arrives. When a picture is ready before its row has been laid out, its height is computed from an assumed width of 675, so it does not match the real view. A row should never show another message's picture, and each picture should keep its aspect ratio at the width the row really has.

The picture part of convert does four things today. It tags the msg_img view with item.msgImg, makes the view visible if there is a URL, asks GlideUtil.getBitmap for the bitmap, and in the callback sets the height and the bitmap. The callback compares the tag with item.msgImg first, so a late bitmap for an earlier item is dropped. That check is sound, but it only guards what arrives later. It does nothing about what the view already holds.

That is the first fault. A recycled holder comes back with the bitmap and the layout height of the item it showed before. The present lines set the view to VISIBLE without emptying it, so the old picture is on screen under the new message's text until the callback runs. If the load fails, the callback probably never runs, and the wrong picture then stays until the holder is bound again. Passing through a row without a picture does not help either. That branch only sets GONE, so the old bitmap reappears when the holder is next used for a row with a picture.

The second fault is the width. The callback reads the view's width and replaces 0 with 675. A width of 0 means that the view has not been laid out, which is the normal state of a new holder during convert. If the bitmap is delivered that early, for example because it is already in memory, the height is fixed from a guess. Nothing recomputes it after the layout, so the guess lasts as long as the binding does.

Take a bitmap of 1350×900 and a row whose image view ends up 1000 pixels wide. If the callback runs before layout, the present code computes 675 / 1350 × 900 and sets the height to 450. The correct height at 1000 is 666 after truncation, so the view is about a third too short and the picture is cropped or squeezed, depending on its scale type. With the new code the bitmap waits until the view has its width of 1000, and the height becomes 666. If the view really is 675 wide, both versions give 450.

For the recycling fault, suppose a holder showed that same bitmap at height 666 and is then bound to an item with a different URL. Today the view is still 666 high and still shows the first bitmap while the second loads. With the new code, convert finds that the tag it is about to overwrite is a different, non-empty URL. It removes the drawable and sets the height to WRAP_CONTENT before it starts the load. The row is then empty in that place until its own bitmap arrives.

I clear only when the URL changes, not on every bind. The adapter may rebind a row that already shows the right picture, for instance after a data refresh, and clearing it then would make the picture blink for no gain. The existing tag already records which URL the view belongs to, so reading it before it is overwritten gives me the comparison without any new state. A brand-new view has no tag and is left alone, which also keeps whatever height or placeholder its layout gives it.

Clearing has to happen before the branch on whether the item has a picture. Then a holder that moves from a picture row to a row without one is emptied as well, and the next picture row that reuses it starts clean. At that point its tag is null or empty, so there is nothing left to clear. The no-picture branch itself still only hides the view.

I also considered leaving the old height in place when the bitmap is removed, which would reduce movement while scrolling. However, a failed load would then leave a blank gap sized for somebody else's picture. WRAP_CONTENT lets an image view without a drawable shrink, and the real height is set together with the bitmap. The row grows when its picture arrives, but today it also changes height at that moment whenever two pictures have different proportions.

For the width, I keep the direct path when the view already has one, so a normal asynchronous load behaves as it does now. Only when the width is 0 do I hand the work to View.post, which normally runs after the pending layout pass. A global layout listener would also work, but it has to be registered and removed by hand, and that is more than this case needs. The cost is a second layout for such a row, which is the price of knowing its real width.

Posting opens a new gap in time, because the holder can be bound to another item between the callback and the posted action. The tag check therefore has to be repeated inside the posted action, otherwise I would bring back exactly the stale bitmap that the first check prevents. I keep 675 as a fallback for a view that still has no width when the posted action runs. Without it, the height would be computed as 0 and the picture would vanish. It moves into a constant, since it is now an exception rather than the usual answer for new rows.

Everything stays inside the adapter. The activity that builds it passes itself, a MessageEntity and an empty ArrayList, and the constructor does not change, so that call keeps working. The file's opening comment says that the height is resized to keep the aspect ratio, which remains true, but it should also say which width is used and that a reused view is emptied first. The worked example with 675 and 450 moves to the place where the height is now computed.

A test should bind one holder to two items with different URLs and hold back the second bitmap. The drawable must be null after the second bind, and the second bitmap must appear once it is delivered. Binding the same URL twice must leave the drawable in place. For the size, a bitmap of 1350×900 delivered before layout into a view that becomes 1000 wide should end at a height of 666. One more case should rebind the holder between delivery and the posted action, and check that the first bitmap is never set.

@@ -3,13 +3,16 @@
  * one MessageEntity and the time, text and optional picture from each item. Long presses on the
  * body or the picture go to the external longClickListener. A tap on the body turns the item's
  * switchType and resource ids into a JPushEntity, which starts the next screen. Pictures load
- * asynchronously, and the image view's height is resized to keep the bitmap's aspect ratio.
+ * asynchronously, and the image view's height is resized to keep the bitmap's aspect ratio at the
+ * width the view has after layout. A recycled view is emptied before it loads another picture.
  */
 package com.dalbenor.app.ui.adapter
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -29,6 +32,11 @@
 ) : BaseAdapter<MessageDetailsEntity>(
     R.layout.item_message_details, data, context
 ) {
+    companion object {
+        // Used only when the image view still has no width by the time the picture is shown.
+        private const val FALLBACK_IMG_WIDTH = 675
+    }
+
     override fun initAdapter() {
         setEmptyImg(R.drawable.ic_empty_message)
         setEmptyText(R.string.not_message)
@@ -75,31 +83,35 @@
         }
 
         Glide.with(context).load(messageEntity.messageAvatar).into(helper.getView<ImageView>(R.id.img_cover))
+        val imgView = helper.getView<RoundImageView>(R.id.msg_img)
+        // A recycled holder still carries the picture and height of its previous item, so both are
+        // dropped when the URL changes. Rebinding the same URL keeps them and does not flicker.
+        val boundImg = imgView.getTag(R.id.msg_img) as? String
+        if (!TextUtils.isEmpty(boundImg) && boundImg != item.msgImg) {
+            clearPicture(imgView)
+        }
         // Tagging the view with the URL before the asynchronous load lets the callback below see
         // that a recycled holder now shows another item and drop the stale bitmap.
-        helper.getView<RoundImageView>(R.id.msg_img).setTag(R.id.msg_img, item.msgImg)
+        imgView.setTag(R.id.msg_img, item.msgImg)
         if (!TextUtils.isEmpty(item.msgImg)) {
-            helper.getView<RoundImageView>(R.id.msg_img).visibility = View.VISIBLE
-            GlideUtil.getBitmap(context, item.msgImg) {
-                if (helper.getView<ImageView>(R.id.msg_img).getTag(R.id.msg_img) != item.msgImg) return@getBitmap
-                var width = helper.getView<ImageView>(R.id.msg_img).width
-                // A view that has not been laid out yet reports width 0, so the height is then
-                // computed from 675 instead.
-                if (width == 0) {
-                    width = 675
+            imgView.visibility = View.VISIBLE
+            GlideUtil.getBitmap(context, item.msgImg) { bitmap ->
+                if (imgView.getTag(R.id.msg_img) != item.msgImg) return@getBitmap
+                if (imgView.width != 0) {
+                    showPicture(imgView, bitmap)
+                    return@getBitmap
                 }
-
-                val lp =helper.getView<ImageView>(R.id.msg_img).layoutParams
-                // The height keeps the bitmap's aspect ratio at the view's width: a 675-wide view
-                // and a 1350×900 bitmap give 675 / 1350 × 900 = 450.
-                lp.height = (((width / it.width.toDouble())) * it.height).toInt()
-                helper.getView<ImageView>(R.id.msg_img).layoutParams = lp
-                helper.getView<RoundImageView>(R.id.msg_img).setImageBitmap(it)
+                // A view that has not been laid out yet reports width 0, so the bitmap waits for
+                // the layout. The holder may be rebound meanwhile, hence the second tag check.
+                imgView.post {
+                    if (imgView.getTag(R.id.msg_img) == item.msgImg) {
+                        showPicture(imgView, bitmap)
+                    }
+                }
             }
         } else {
-            // Rows without a picture hide the view, so a recycled holder does not keep showing the
-            // previous item's image.
-            helper.getView<RoundImageView>(R.id.msg_img).visibility = View.GONE
+            // Rows without a picture hide the view, so it takes no space in the row.
+            imgView.visibility = View.GONE
         }
         helper.setOnClickListener(R.id.msg_img) {
             val picTemp= mutableListOf<MessageDetailsEntity>()
@@ -117,4 +129,26 @@
         }
     }
 
+    /**
+     * Shows the bitmap at the height that keeps its aspect ratio at the view's width: a 675-wide
+     * view and a 1350×900 bitmap give 675 / 1350 × 900 = 450.
+     */
+    private fun showPicture(imgView: ImageView, bitmap: Bitmap) {
+        val width = if (imgView.width == 0) FALLBACK_IMG_WIDTH else imgView.width
+        val lp = imgView.layoutParams
+        lp.height = ((width / bitmap.width.toDouble()) * bitmap.height).toInt()
+        imgView.layoutParams = lp
+        imgView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Removes the previous item's picture and its height, so a failed load leaves no gap behind.
+     */
+    private fun clearPicture(imgView: ImageView) {
+        val lp = imgView.layoutParams
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        imgView.layoutParams = lp
+        imgView.setImageDrawable(null)
+    }
+
 }
